The failed-download test promises that the download is offered again, but it only checks that the download button reappears. If a tap after a failure did nothing, or started the wrong file, the test would still pass. It should also show that tapping again starts a fresh download of the same file, and that a successful retry opens the file like a first download.

Today aFailedDownloadShowsTheErrorAndOffersTheDownloadAgain taps the second row and completes that download as failed through finishDownload(docs, false). It then checks four things: the "Error" toast, that no screen was started, that document_download is VISIBLE and that document_download_progress is INVISIBLE. Nothing taps the button a second time. A row that shows its button but has stale state behind it would pass. That state could be a remembered request id, a flag saying the download is still in progress, or a file treated as already downloaded. The test name says more than the test proves.

I want the test to finish the story. First I record the state after the first tap. I take the ShadowDownloadManager from the screen the same way the success test does, assert the request count is 2 (the placeholder from documentsScreen plus this tap), and keep the URI of lastRequest(). After the existing failure assertions, I tap the same row again and idle for 100 ms. Then I expect the count to reach 3, lastRequest() to carry the same URI and the progress view to be VISIBLE again. Finally I complete that request with finishDownload(docs, true). The screen should start an ACTION_VIEW intent with a content URI, and the progress view should go back to INVISIBLE. This mirrors the success test's checks, so a retry is held to the same standard as a first download.

I considered a separate test method for the retry. Everything it needs already happens here, though: the screen setup, the tap and the failure. Splitting it would only repeat that setup. I also considered asserting the file name in the URI. I don't know the second row's file name from the visible data, so comparing against the URI of the first request is both sufficient and robust. lastRequest() returns the request at the highest id. After the retry, the new request sits above the failed one, so it picks the retried request, and finishDownload marks that one as successful.

For example, under the present lines, a tap after the failure that enqueues nothing leaves getRequestCount at 2, and the test still passes. Under the new lines the same behaviour fails at assertEquals(3, ...). If the retry enqueues the first row's file instead, the URI comparison catches it. If the app treats the failed download as done and opens nothing, next(docs) fails with "a screen was started".

The only other thing that becomes inaccurate is the comment in documentsScreen. It explains that the placeholder request is why "the documents test expects 2 after a single tap". Now both document tests count requests, and one expects 3 after a retry, so that comment needs to cover both. No helper changes. finishDownload already writes the file on success and delivers the broadcast for whichever request is last, so calling it twice in one test works without modification.

@@ -344,8 +344,8 @@
 
     /** Robolectric numbers downloads from 0, the system's download provider from 1: id 0 is taken first. */
     private static DocumentosActivity documentsScreen() {
-        // The placeholder request also counts in getRequestCount, which is why the documents test
-        // expects 2 after a single tap.
+        // The placeholder request also counts in getRequestCount, which is why the documents tests
+        // expect 2 after a single tap and 3 after a retry.
         synced();
         RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class)
                 .enqueue(new DownloadManager.Request(android.net.Uri.parse(server.url())));
@@ -462,12 +462,28 @@
         View row = documentList(docs).getChildAt(1);
         row.findViewById(R.id.document_download).performClick();
         idleFor(100);
+        ShadowDownloadManager dm = shadowOf(docs.getSystemService(DownloadManager.class));
+        assertEquals(2, dm.getRequestCount());
+        String uri = lastRequest().getUri().toString();
         finishDownload(docs, false);
         // A failed download shows a toast, opens nothing and puts the row back to its download
         // button.
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(docs).getNextStartedActivity());
         assertEquals(View.VISIBLE, row.findViewById(R.id.document_download).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.document_download_progress).getVisibility());
+
+        // Tapping again enqueues a fresh request for the same file, and once that one succeeds the
+        // file opens as after a first-time download.
+        row.findViewById(R.id.document_download).performClick();
+        idleFor(100);
+        assertEquals(3, dm.getRequestCount());
+        assertEquals(uri, lastRequest().getUri().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.document_download_progress).getVisibility());
+        finishDownload(docs, true);
+        Intent open = next(docs);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("content", open.getData().getScheme());
         assertEquals(View.INVISIBLE, row.findViewById(R.id.document_download_progress).getVisibility());
     }
 
